When the density folder for remote icons cannot be chosen properly, nothing says so. A screen density of zero or less is quietly treated as mdpi, and that guess is kept for every later icon. A density such as 200, which fits no better folder, also drops to mdpi without a trace. A missing context on the first lookup fails with a bare null pointer error that does not say which icon was wanted. Make these cases diagnosable from the log or the exception message, and do not let a guess from an unusable density stick. Paths for usable densities must stay the same.

The folder part of every icon path comes from one lookup. buildIconPath checks densityFolder, fills it from getMipmapDensityString when it is null, and formats the result with the key. Whatever the first lookup returns is therefore what every later path uses, until someone assigns null to the field. That is fine when the first answer is a good one, but the present code cannot tell a good answer from a guess.

The clearest case is a density that is not a density at all. If densityDpi is 0, no case in the switch matches, so the default branch runs, and its first test, below DENSITY_MEDIUM, is true. The result is mdpi, the same string a genuine 160 screen gets. For model.png the path is android/mdpi/model.png, and mdpi is stored. If the next context reports 320, the stored value wins and the path is still android/mdpi/model.png instead of android/xhdpi/model.png. One bad reading decides the icons until the field is reset.

The second case is the last else of the default branch. A density of 200 is not below 160 and not above 240, so it ends there and becomes mdpi, which is coarser than the screen. That branch reads Diagnostics.loggers into a local and then does nothing with it. It looks like a place where something was meant to be reported, but no message leaves it, so someone wondering about soft icons has nothing to go on.

The third case is a null context. Several fragments pass getContext() straight in, and that can be null when a fragment is not attached. If a folder is already stored the context is never touched and the path is built normally. If not, the chained call on context throws a NullPointerException with no hint that the density lookup was the reason or which icon was being asked for. The same call with the same argument therefore works or fails depending on what ran earlier, and the message ought to explain exactly that.

For the unusable density I want to keep returning a path. These strings go into icon URLs, and failing a whole screen over a density reading would be worse than a coarse picture. So buildIconPath still answers with mdpi when the density is zero or negative, but it does not store that answer, and it logs a warning with the density and the key. With 0 first and 320 second, the first path is android/mdpi/model.png as today, and the second becomes android/xhdpi/model.png, which is then stored.

That decision has to sit in buildIconPath, because that is where the value is stored. Having getMipmapDensityString return null for a bad density would also work, but the caller would then have to reinterpret the null and would no longer have the number for the message. Reading the density in a small helper and passing the int on is simpler: the switch and the bands then work on one value read once, instead of going back through the context for each comparison. A local variable holds the folder for formatting, so the fallback never needs to pass through the public field.

For the null context I keep the exception type. Returning the mdpi path would hide a caller's mistake, and moving to IllegalStateException could slip past anyone who catches the current type. The helper throws a NullPointerException whose text names the key and says that the context is null and no folder is cached yet. It runs only when nothing is stored, so a null context with a stored folder keeps working. There is one narrow difference: after an unusable density nothing is stored any more, so a null context right after it now fails where the remembered guess used to cover for it. I accept that, since it follows directly from not keeping the guess.

For reporting I use android.util.Log, which is part of the platform this class already depends on. I would rather not guess at how the Diagnostics loggers are meant to be called from a bare array read, so that read gives way to the real warning and its import goes with it. I don't expect anything to rely on that read happening, though whether loading Diagnostics has a side effect is worth a quick check.

I limit the warnings to the two cases where the folder really is a guess. A density of 560 has no case of its own either, but the bands deliberately give it xxhdpi, and warning there would only add noise on ordinary phones. The warning for 200 appears once per stored lookup, because its result is a usable choice and is still kept. The unusable case warns on each call until a proper density turns up, which seems right for something that should not last.

The bands themselves stay exactly as they are: the comparisons use the same constants in the same order and give the same folders. The comment above them needs to mention the warning, and the field's comment needs to say that only a usable density fills it, since "until the first path is built" would no longer be true.

A test should reset densityFolder to null before each case. It should pin that 0 gives an mdpi path and leaves the field null, that a following 320 gives xhdpi and stores it, and that 200 gives mdpi and stores it. It should also check that a null context with an empty field throws a NullPointerException whose message contains the key, and that a null context with xhdpi stored still gives android/xhdpi/model.png. Plain JVM tests will need Log stubbed or default return values enabled, because the two warning cases now call it.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-
-import app.core.Diagnostics;
+import android.util.Log;
 
 public final class RemoteIconsPathUtils {
 
+  private static final String TAG = "RemoteIconsPathUtils";
   private static final String IMG_FOLDER = "android/%1$s/%2$s";
   /**
-   * Null until the first path is built; once set it is not recomputed, so later contexts get the
-   * cached folder. Assigning null forces a fresh lookup.
+   * Folder taken when the screen density is unusable or fits no better folder.
+   */
+  private static final String FALLBACK_FOLDER = "mdpi";
+  /**
+   * Null until a path is built from a usable screen density; once set it is not recomputed, so
+   * later contexts get the cached folder. A fallback for an unusable density is never stored here.
+   * Assigning null forces a fresh lookup.
    */
   public static String densityFolder = null;
 
@@ -18,11 +23,21 @@
   }
 
   public static String buildIconPath(Context context, String key) {
-    if (densityFolder == null) {
-      densityFolder = getMipmapDensityString(context);
+    String folder = densityFolder;
+    if (folder == null) {
+      int densityDpi = readDensityDpi(context, key);
+      if (densityDpi > 0) {
+        folder = getMipmapDensityString(densityDpi);
+        densityFolder = folder;
+      } else {
+        // Not cached, so that the next path gets another chance to find the real density.
+        folder = FALLBACK_FOLDER;
+        Log.w(TAG, "Unusable screen density " + densityDpi + ", using folder " + folder
+            + " for icon " + key + " only");
+      }
     }
     // For example, an xhdpi screen and the key model.png give android/xhdpi/model.png.
-    return String.format(IMG_FOLDER, densityFolder, key);
+    return String.format(IMG_FOLDER, folder, key);
   }
 
   public static String getListCar(Context context) {
@@ -57,11 +72,11 @@
     return buildIconPath(context, "icon.png");
   }
 
-  private static String getMipmapDensityString(Context context) {
+  private static String getMipmapDensityString(int densityDpi) {
     String dpi;
     // Exact densities are matched first: 280 joins 320 as xhdpi, the TV density joins high as
     // hdpi, and 360, 400, 420 and 480 map to xxhdpi.
-    switch (context.getResources().getDisplayMetrics().densityDpi) {
+    switch (densityDpi) {
       case 280:
       case DisplayMetrics.DENSITY_XHIGH:
         dpi = "xhdpi";
@@ -81,22 +96,35 @@
         break;
       default:
         // Densities with no case are banded: below 160 gives mdpi, above 320 gives xxhdpi, above
-        // 240 gives xhdpi, and what is left, such as 200, gives mdpi; for example 300 lands on
-        // xhdpi and 560 on xxhdpi.
-        if (context.getResources().getDisplayMetrics().densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
+        // 240 gives xhdpi, and what is left, such as 200, gives mdpi and a warning; for example
+        // 300 lands on xhdpi and 560 on xxhdpi.
+        if (densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
           dpi = "mdpi";
-        } else if (context.getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_XXHIGH) {
+        } else if (densityDpi > DisplayMetrics.DENSITY_XXHIGH) {
           dpi = "xxhdpi";
-        } else if (context.getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+        } else if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
           dpi = "xxhdpi";
-        } else if (context.getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH) {
+        } else if (densityDpi > DisplayMetrics.DENSITY_HIGH) {
           dpi = "xhdpi";
         } else {
-          Diagnostics.Logger[] loggers = Diagnostics.loggers;
-          dpi = "mdpi";
+          dpi = FALLBACK_FOLDER;
+          Log.w(TAG, "No icon folder fits screen density " + densityDpi + ", using " + dpi);
         }
         break;
     }
     return dpi;
   }
+
+  /**
+   * Reads the screen density needed to choose a folder for the given icon.
+   *
+   * @throws NullPointerException if the context is null; the message names the icon
+   */
+  private static int readDensityDpi(Context context, String key) {
+    if (context == null) {
+      throw new NullPointerException("Cannot choose a density folder for icon " + key
+          + ": context is null and no folder is cached yet");
+    }
+    return context.getResources().getDisplayMetrics().densityDpi;
+  }
 }
